The exit dialog loses everything the caller gave it when the system recreates it, for example after rotation or process death. It comes back with an empty title and description and shows both buttons even when it was opened in single-button mode. It also has no listener, so tapping Exit or Play Next crashes, and initial focus jumps back to Play Next even if the user had moved to Exit. The dialog should come back exactly as it was shown. If the host fragment or activity implements the exit callbacks, it should receive the clicks.

Today newInstance writes title, description and singleButton straight into public fields on a fresh fragment and returns it. The doc comment above it says this outright: the values are plain fields, not arguments. onCreateView then reads those fields to fill txt_quit and txt_description and to decide whether btn_cancel is hidden. That works for the first show. But when the fragment manager restores a dialog, it creates a new instance through the no-argument constructor. That constructor only sets singleButton to false, so the recreated dialog has a null title, a null description and both buttons, whatever the caller asked for.

The listener has the same problem. It is a public field assigned by the caller after newInstance. In the program, CancelClickListener casts its owner to this fragment and calls fragment.listener.onExit(), and ClickAction calls fragment.listener.onPlayNext(). After recreation, listener is null, so the first click on either button throws a NullPointerException from inside those click handlers. The last small loss is focus. With singleButton false, onCreateView always asks cancelButton for focus, so a user on a remote or keypad who had moved to Exit lands back on Play Next after a configuration change.

Take an example. A caller shows newInstance("Done", "Watch the next one?", false) and sets a listener. Before rotation the dialog reads "DONE", then "Watch the next one?", with Play Next focused. After rotation under the current lines, both text views get setText(null) and render empty, and pressing Exit crashes. With newInstance("Done", "", true), recreation brings back a visible Play Next button, because the restored singleButton is false.

The standard way to carry construction values across recreation is the fragment's arguments Bundle, because the fragment manager saves and restores it along with the fragment. So newInstance keeps assigning the three fields, which leaves any code that reads them right after construction untouched. It also packs them into a Bundle passed to setArguments. onCreate then reads the arguments back into the same fields before onCreateView runs. onCreateView still reads title, description and singleButton exactly as before, so its existing logic does not change. I keep the fields public and keep their names, since other parts of the program and the dialog tests read okButton, cancelButton and listener directly. The keys become private constants so the writer and the reader cannot drift apart.

Another option would be onSaveInstanceState alone for title and description. That would miss the first creation path and duplicate what arguments already give for free, so arguments are the better fit. Focus is different. It is live UI state rather than a construction value, so onSaveInstanceState is the right place for it. I store whether okButton has focus at save time and read it in onCreate into a private flag. onCreateView then gives Exit the focus when that flag is set and the dialog has two buttons. Single-button mode already focuses Exit, so that branch stays first and unchanged. If okButton is still null when state is saved, because the view was never created, the stored value is false.

A listener object cannot go into a Bundle, so it has to be found again. The usual pattern is that the host implements the callback interface. In onCreate, if listener is still null, I check getParentFragment() first and then getActivity(), and adopt whichever implements ExitListener. The null check matters. The tests assign exit.listener before showing the dialog, and callers probably do the same, so an explicitly set listener must win over the host. A host that does not implement ExitListener leaves listener null, as it is today. That is no worse than now, and it makes the host-implements-interface route the documented way to survive recreation.

Edge cases follow from this. A fragment made with the bare constructor and no arguments keeps its current behaviour, because onCreate only overwrites the fields when getArguments() is non-null. A null title or description in the arguments round-trips as null, as it would through the fields. singleButton is read with a default of false, which matches the constructor. The doc comment on newInstance becomes false and has to be rewritten to describe the arguments. The file header should also mention restoration and the host fallback.

The tests should pin several things. A dialog built with newInstance and shown still displays "Play Next" and hides cancelButton when singleButton is true, as the existing cases check. A recreated instance keeps the title, description and hidden button. A host activity implementing ExitListener receives onExit after recreation without anyone setting listener. An explicitly set listener is never replaced by the host. Focus on Exit survives a save and restore when two buttons are shown.

Nothing else changes. The button labels, setAllCaps on the title, the ClickAction and CancelClickListener wiring with their codes 13 and 11, and the STYLE_NO_TITLE style all stay the same. Callers that use newInstance and set listener get the same dialog they get now. The only visible difference is that recreation no longer wipes its content, focus or callbacks.

@@ -3,6 +3,9 @@
  * Exit and Play Next. When singleButton is true, Play Next is hidden and Exit gets focus;
  * otherwise Play Next gets initial focus. Clicks go to listener objects built with this fragment,
  * and ExitListener declares onExit and onPlayNext.
+ * When the system recreates the dialog, title, description and button layout come back from the
+ * fragment arguments, focus on Exit is restored, and a host fragment or activity implementing
+ * ExitListener becomes the listener if none was set.
  */
 package app.fragments;
 
@@ -27,16 +30,28 @@
     public TextView titleText, descriptionText;
     public boolean singleButton;
 
+    private static final String ARG_TITLE = "exit_title";
+    private static final String ARG_DESCRIPTION = "exit_description";
+    private static final String ARG_SINGLE_BUTTON = "exit_single_button";
+    private static final String STATE_EXIT_FOCUSED = "exit_focused";
+
+    private boolean restoreExitFocus;
+
     /**
-     * Stores the values as plain fields rather than arguments. onCreateView reads them while
-     * building the view, so a fragment built with the no-argument constructor shows null title and
-     * description with both buttons.
+     * Stores the values both as fields and as fragment arguments. onCreate reads the arguments
+     * back, so a fragment the system recreates with the no-argument constructor still shows the
+     * caller's title, description and button layout.
      */
     public static ExitDialogFragment newInstance(String title, String description, boolean singleButton) {
         ExitDialogFragment frag = new ExitDialogFragment();
         frag.title = title;
         frag.description = description;
         frag.singleButton = singleButton;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_SINGLE_BUTTON, singleButton);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -49,6 +64,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            singleButton = args.getBoolean(ARG_SINGLE_BUTTON, false);
+        }
+        if (listener == null) {
+            if (getParentFragment() instanceof ExitListener) {
+                listener = (ExitListener) getParentFragment();
+            } else if (getActivity() instanceof ExitListener) {
+                listener = (ExitListener) getActivity();
+            }
+        }
+        restoreExitFocus = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_FOCUSED, false);
     }
 
     @Override
@@ -69,6 +99,8 @@
         if (singleButton) {
             cancelButton.setVisibility(View.GONE);
             okButton.requestFocus();
+        }else if (restoreExitFocus) {
+            okButton.requestFocus();
         }else  cancelButton.requestFocus();
 
         cancelButton.setOnClickListener(new ClickAction(this, 13));
@@ -77,6 +109,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_FOCUSED, okButton != null && okButton.hasFocus());
+    }
+
     public interface ExitListener {
         void onExit();
         void onPlayNext();
